A profile field that cannot be edited still shows the right-pointing arrow in its row, so it looks as if it opens a selection page, yet tapping it does nothing. Show the arrow only on rows that can be opened, so users can tell which fields are read-only.

The row in this settings view draws its trailing ic_arrow_right icon unconditionally. The comment above the Row already admits the consequence: with field.editable false the row looks the same, arrow included, while taps are ignored. An arrow at the end of a row promises that something opens, so the read-only case makes a promise it does not keep, and a user has no way to tell a locked field from an unresponsive screen.

I make the Icon conditional on field.editable, the same flag that, according to the comment, decides whether taps count. That keeps the cue and the behaviour tied to one source, and no new parameter is needed. Drawing the arrow in a paler tint would be the other obvious route, but a faint arrow still hints at navigation and is easy to miss. Hiding the whole row would be worse, because the user would lose sight of the value. The icon already has a null contentDescription, so leaving it out takes no spoken label away from screen readers.

Take a field with editable = true: today the arrow is drawn in Colors.getOnSecondary(), and it still is afterwards, with the same painter and tint. Take one with editable = false: today it gets that identical arrow, and afterwards the row ends after its text. The text and its valueStyle do not depend on the new condition. A read-only row may come out slightly shorter if the icon is currently its tallest child; that probably amounts to a few dp at most and still has to be checked on a device. I accept it rather than reserve space for something that is absent.

The comment above the Row becomes false with this change, so it has to describe the missing arrow instead, while its remark about the padding order still holds. A Compose test should pin down both cases: an editable field shows the arrow and reports its key on a tap, and a read-only field shows its value without the arrow and reports nothing. As the icon carries no description, such a test probably needs a screenshot comparison or a tag to find it.

@@ -365,9 +365,9 @@
             )
         )
 
-        // When field.editable is false the row still looks the same, arrow included, but taps are
-        // ignored. The padding comes last in the chain, so the clickable area, fill and border all
-        // cover the padded region.
+        // When field.editable is false taps are ignored and the arrow is left out, so the row does
+        // not look as if it opens a page. The padding comes last in the chain, so the clickable
+        // area, fill and border all cover the padded region.
         Row(
             modifier = Modifier
                 .padding(top = 12.dp, bottom = 4.dp)
@@ -424,11 +424,14 @@
                 style = valueStyle
             )
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = null,
-                tint = Colors.getOnSecondary()
-            )
+            // The arrow promises navigation, so only a row that reacts to taps shows it.
+            if (field.editable) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    tint = Colors.getOnSecondary()
+                )
+            }
         }
 
         // Formatted like the employment hint. A blank hint adds nothing below the row.
